The hybrid web view's constructor does everything in one run: it switches on settings, wires both clients and registers every bridge namespace, while the matching teardown of the global event bridge and the bridge queue sits apart in destroy. loadUrl registers the page's storage namespace inline and calls the base loader directly, though a method for loading a prepared address already exists. How a call's arguments are read and how a callback's script is built are also inline. The view should read as named steps with one home each, and behave exactly as it does now.

Today the constructor of TeldeDexView does three unrelated jobs in a row. It turns on JavaScript and DOM storage. It creates the view client and chrome client and hands them to the WebView. It creates the JsBridge, registers the device, HTTP, media, offline and UI namespaces, then creates the GlobalEventBridge, registers it as a namespace and also subscribes it to its own adapter. The only way to tell where one job ends and the next begins is to read every line.

The bridge setup has a mirror in destroy. There the adapter subscription is undone and the bridge's queue is quit. The two halves sit far apart in the class. Nothing connects the register call on the adapter with the unregister call, except that the same expression appears in both places. Anyone adding a bridge that needs teardown has to know to look in both places.

loadUrl has the same problem on a smaller scale. Its fallback, used when there is no client yet or when a load is already going through the client, calls super.loadUrl directly. Yet loadPreparedUrl, a few lines below, exists precisely to load an address as it is. The view client already uses it for that purpose. So there are two spellings of "load without the offline client". The http check that registers a StorageBridge for the address is also inline, so the one namespace that depends on the page lives far from the namespaces every page gets.

The two message formats that cross the bridge are also inline. One is the arguments of a page's call, where an empty param means an empty JSONObject. The other is the script that calls a page's callback: the callback name, then the escaped result in single quotes and parentheses, with null passed as the empty string. Both are small, but each is a rule of the bridge's protocol that deserves a name of its own.

My plan is to split the constructor into three private steps: configureSettings, attachClients and attachBridges. They run in the same order as the statements run now, so the clients still exist before the JsBridge is built, and the namespaces register in exactly the present order. The @SuppressLint for enabling JavaScript moves onto configureSettings, because that is now where setJavaScriptEnabled is called and lint judges the annotation at the enclosing method. Next to attachBridges I place attachPageBridges(url) for the StorageBridge. I also place detachBridges, which holds the adapter's unregister and the queue's quit, so the setup and teardown of the bridges read side by side. destroy keeps setting destroyed and isReleased first and calling super.destroy last, with detachBridges in between where the two statements were.

I considered folding the register calls into a loop over an array of bridges. I don't know the parameter type of JsBridge.register, and a loop would make the ordered, explicit list harder to scan. The individual calls stay. I also considered merging isReleased and destroyed into one flag, since they are always set together. But the chrome client reads isReleased and UrlUtils reads destroyed, so both public fields must stay, and a refactor should not touch them.

In loadUrl, the fallback becomes loadPreparedUrl(url). Today that method is nothing but super.loadUrl(url), so the call does the same thing. Because loadPreparedUrl calls super explicitly, there is no path back into the overriding loadUrl and no new recursion. The preparing guard, with its try/finally around client.loadUrlWithCache, stays exactly as it is. The view client calls loadUrl again from within that window for its fallback and init script, and those calls must still go straight through.

callBridge gets a static parseParam(param) that returns an empty JSONObject for an empty param and parses otherwise. It declares JSONException, which means importing org.json.JSONException next to the existing JSONObject import. A malformed param still throws inside the existing try and is still logged through Log2.errorThrowable under "js", and nothing is dispatched. invokeJsCallback gets a static callbackScript(callback, result) that returns the same concatenation. The empty-callback early return, the main-thread post and the destroyed check stay where they are, so the helper only builds a string.

Some examples, identical before and after. A call with param "" dispatches an empty object, and param {"a":1} dispatches an object with a of 1. Param "x" throws a JSONException that is caught and logged, and no dispatch happens. invokeJsCallback("cb", "ok") evaluates cb(' followed by the escaped ok and then '), and a null result gives cb(''). Loading an http address still registers a new StorageBridge for it before the client prepares the load. Loading while preparing is true still goes straight to the base loader.

Edge cases worth keeping in mind: WebView's own constructor might call loadUrl before the fields are assigned. The client == null guard still covers that, and it now routes through loadPreparedUrl, which touches no field of this class. The StorageBridge is still registered on every http load that goes through the client, not once. Whether JsBridge replaces an earlier storage namespace is its own business, and this change does not alter it. destroy on a view whose constructor completed still has a non-null globalEventBridge and jsBridge, exactly as now.

No caller needs to change. The chrome client calls callBridge, UrlUtils calls invokeJsCallback, and the view client calls loadPreparedUrl and loadUrl. All of them keep their signatures. The new helpers are private, and every public field keeps its name and its moment of assignment.

A test should pin down the observable behaviour the steps now carry. It should check that a constructed view has both clients installed and all namespaces registered in order, with the global event bridge subscribed to its adapter. After destroy, the bridge should be unsubscribed, the queue quit, and both flags true. A load while preparing, or before the client exists, should reach the base loader unchanged. An http load should register a storage namespace and a non-http one should not. Empty, valid and malformed params should dispatch an empty object, dispatch the parsed object, and log without dispatching, respectively. Callback scripts should come out as shown above, including the null result.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,15 +43,30 @@
     /** Set while a load goes through the client, whose fallback loads the address as given. */
     private boolean preparing;
 
-    @SuppressLint("SetJavaScriptEnabled")
     public TeldeDexView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        configureSettings();
+        attachClients();
+        attachBridges();
+    }
+
+    /** Scripts and DOM storage: the bridge and the offline packages' pages rest on both. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings() {
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
+    }
+
+    /** The client serves offline copies of pages, the chrome client passes their bridge prompts on. */
+    private void attachClients() {
         client = new TeldeDexViewClient(this);
         setWebViewClient(client);
         chromeClient = new TeldeDexChromeClient(this);
         setWebChromeClient(chromeClient);
+    }
+
+    /** The namespaces every page may call; the global event bridge also listens on its adapter until detachBridges. */
+    private void attachBridges() {
         jsBridge = new JsBridge(this);
         jsBridge.register(new DeviceBridge(this));
         jsBridge.register(new HttpBridge(this));
@@ -62,16 +78,27 @@
         globalEventBridge.adapter.register(globalEventBridge);
     }
 
+    /** The namespace only web pages get: a storage bridge made for the page's address. */
+    private void attachPageBridges(String url) {
+        if (UrlUtils.isHttpUrl(url)) {
+            jsBridge.register(new StorageBridge(url));
+        }
+    }
+
+    /** Undoes what attachBridges set up that outlives the page: the adapter subscription and the bridge's queue. */
+    private void detachBridges() {
+        globalEventBridge.adapter.unregister(globalEventBridge);
+        jsBridge.queue.quit();
+    }
+
     /** Loads through the client, which swaps in the offline package's copy of the page when there is one. */
     @Override
     public void loadUrl(String url) {
         if (client == null || preparing) {
-            super.loadUrl(url);
+            loadPreparedUrl(url);
             return;
         }
-        if (UrlUtils.isHttpUrl(url)) {
-            jsBridge.register(new StorageBridge(url));
-        }
+        attachPageBridges(url);
         preparing = true;
         try {
             client.loadUrlWithCache(url);
@@ -88,10 +115,15 @@
     /** A page's bridge call: host is the namespace, param the JSON of the call's arguments. */
     public void callBridge(String namespace, String method, String param) {
         try {
-            jsBridge.dispatch(namespace, method, TextUtils.isEmpty(param) ? new JSONObject() : new JSONObject(param));
+            jsBridge.dispatch(namespace, method, parseParam(param));
         } catch (Exception e) {
             Log2.errorThrowable("js", e);
         }
+    }
+
+    /** A call's arguments: an empty param stands for a call without any. */
+    private static JSONObject parseParam(String param) throws JSONException {
+        return TextUtils.isEmpty(param) ? new JSONObject() : new JSONObject(param);
     }
 
     /** Calls the page's function named callback with result as its one string argument, on the main thread. */
@@ -103,18 +135,22 @@
             @Override
             public void run() {
                 if (!destroyed) {
-                    evaluateJavascript(callback + "('" + UrlUtils.escapeJs(result == null ? "" : result) + "')", null);
+                    evaluateJavascript(callbackScript(callback, result), null);
                 }
             }
         });
+    }
+
+    /** The call of the page's function callback with result as one quoted JavaScript string; null passes as empty. */
+    private static String callbackScript(String callback, String result) {
+        return callback + "('" + UrlUtils.escapeJs(result == null ? "" : result) + "')";
     }
 
     @Override
     public void destroy() {
         destroyed = true;
         isReleased = true;
-        globalEventBridge.adapter.unregister(globalEventBridge);
-        jsBridge.queue.quit();
+        detachBridges();
         super.destroy();
     }
 }
